When the saved last-login type is a name that no AccountType constant carries, for example after a constant has been renamed or removed, reading the last login sets the type to null but still fills in the user name, nick and icon. Callers then get a half record: a user name and avatar with no login type to go with them. Updating the nick and icon also writes those two values when no usable login is saved, leaving entries that belong to no login. An unrecognised or missing saved type should count as "no last login" everywhere, both when reading and when updating.

The last-login record is four keys written together by saveLastLoginInfo, with the type stored as type.name(). getLastLoginInfo reads the type string first and returns early only when that string is null. For any other string it calls type.set(getAccountTypeByName(typeName)) and then unconditionally sets the user name, nick and icon references. getAccountTypeByName returns null for a name that matches no constant. So an unknown stored name produces exactly the combination the early return was meant to prevent: type null, the other three filled. The comment below the early return even says so, describing the unknown-name case as deliberate.

This is a problem because the record only makes sense as a whole. AccountProvider passes four AtomicReferences and then works with whatever comes back. A user name and icon without a type cannot pick a login page, and depending on how the caller checks, it may show a stale avatar next to a null type or take the wrong branch. The type also goes out of step with the rest the moment the AccountType enum changes, which is exactly when a stored name stops matching.

Take a stored last_login_type of "QQ_LEGACY" with user name "abc", nick "n" and icon "u", where no such constant exists. With the current code the references end up as null, "abc", "n", "u". What I want is that the four references stay exactly as the caller passed them, the same as when nothing is stored at all. For a stored "EMAIL" with the same three values, both the current and the intended behaviour give EMAIL, "abc", "n", "u".

The second half is updateLastLoginInfo. It writes the nick and the icon regardless of what type is stored. Its own comment admits these values only show if a login was saved before. When there is no saved type, or the type is unrecognised, the write only creates orphan nick and icon keys that no reader will ever return as part of a valid record. The fix there is to skip the write when there is no recognised saved type. A later saveLastLoginInfo writes all four keys anyway, so nothing that matters is lost by skipping.

Both methods need the same question answered: is there a saved type that maps to a real AccountType? I am putting that into one small private helper that reads last_login_type and passes it through getAccountTypeByName. getAccountTypeByName already returns null for a null argument, so the helper needs no separate null check, and "missing" and "unknown" both collapse into a null result. Keeping it private avoids adding anything callers could depend on. getAccountTypeByName itself stays public and unchanged, because LoginBaseFragment calls it directly on a type name it reads.

I considered clearing the stale record as soon as an unknown type is seen. That would make a read method commit to disk on the calling thread, a side effect a getter should not have. It is also unnecessary, since saveLastLoginInfo replaces all four keys on the next login. I also considered making getAccountTypeByName more lenient, for example matching case-insensitively. That would guess at meaning for names that were written with type.name() and compared exactly, and it would still leave the half-record problem for names that simply no longer exist. Treating the record as absent is the smaller and more honest change.

On edge cases: a saved valid type with a null user name still sets userName to null. saveLastLoginInfo removes a key when given null, and the record is still a real record, so that behaviour stays. An empty string as a type name matches no constant, so it now counts as absent, as any other unknown name does. updateLastLoginInfo with a recognised saved type behaves exactly as before, including removing a key when nick or iconUrl is null.

Caller-visible differences are limited to the broken case. getLastLoginInfo no longer touches any reference when the stored type is unrecognised, where previously it set type to null and overwrote the other three. updateLastLoginInfo no longer writes anything when no recognised type is saved, so reading last_login_nick through getStringValue afterwards returns the default instead of the value passed. The ProfileTest flow saves an EMAIL login first and then reads the nick, so it keeps working. PersonInfoFragment's update after a normal login keeps working for the same reason.

The comments need to follow. The class header says updateLastLoginInfo rewrites only the nick and icon, and it should add that this applies only to an already saved login and that an unrecognised type counts as none. The Chinese javadoc on getLastLoginInfo says the references stay unchanged when nothing is saved, and should extend that to an unrecognised type. The comment about unknown names setting type to null becomes false and must be replaced. The updateLastLoginInfo javadoc and its inner comment should state the skip.

A test should store a last_login_type string that matches no constant together with the other three keys. It should then call getLastLoginInfo with references preset to sentinel values and check that all four are still the sentinels. Another test should call updateLastLoginInfo after clearLastLoginInfo and check that getStringValue for last_login_nick still returns the given default. A third should save a real type, update the nick, and read the new nick back.

@@ -2,8 +2,9 @@
  * Keeps user-module settings in private SharedPreferences files named after the
  * SharePreferenceName constants, with the SharePreferenceKeyEnum names as keys. The last-login
  * values are saved and cleared as a set of four, and updateLastLoginInfo rewrites only the nick
- * and the icon. They are read back through AtomicReference out-parameters, so one call fills all
- * four. Every write uses commit, which waits for the disk.
+ * and the icon of a login that is already saved. They are read back through AtomicReference
+ * out-parameters, so one call fills all four, and a saved type that names no AccountType counts as
+ * no saved login. Every write uses commit, which waits for the disk.
  */
 package com.autonavi.user.util;
 
@@ -60,18 +61,19 @@
     }
 
     /**
-     * 读取上次登录信息。没有保存时各引用保持不变。
+     * 读取上次登录信息。没有保存或登录类型无法识别时各引用保持不变。
      */
     public void getLastLoginInfo(AtomicReference<AccountType> type, AtomicReference<String> userName,
             AtomicReference<String> nick, AtomicReference<String> iconUrl) {
-        // The stored type decides everything: without it none of the four references is touched,
-        // even if other keys are present.
-        String typeName = getStringValue(SharePreferenceKeyEnum.last_login_type, null);
-        if (typeName == null) {
+        // The stored type decides everything: without a recognised type none of the four
+        // references is touched, even if other keys are present. A name that no AccountType
+        // constant carries is treated like a missing one, so callers never get a user name, nick
+        // or icon without the type that belongs to them.
+        AccountType savedType = getSavedLastLoginType();
+        if (savedType == null) {
             return;
         }
-        // An unknown type name sets type to null, while the other three values are still read.
-        type.set(getAccountTypeByName(typeName));
+        type.set(savedType);
         userName.set(getStringValue(SharePreferenceKeyEnum.last_login_user_name, null));
         nick.set(getStringValue(SharePreferenceKeyEnum.last_login_nick, null));
         iconUrl.set(getStringValue(SharePreferenceKeyEnum.last_login_icon_url, null));
@@ -98,11 +100,15 @@
     }
 
     /**
-     * 更新昵称和头像，登录类型和用户名不变。
+     * 更新昵称和头像，登录类型和用户名不变。没有可识别的上次登录信息时不写入。
      */
     public void updateLastLoginInfo(String nick, String iconUrl) {
-        // last_login_type stays as it is, so getLastLoginInfo shows these values only if a login
-        // was saved before.
+        // last_login_type stays as it is. Without a recognised saved type getLastLoginInfo would
+        // never return these values, so writing them would only leave a nick and an icon that
+        // belong to no saved login.
+        if (getSavedLastLoginType() == null) {
+            return;
+        }
         mSharedPreferences.edit()
                 .putString(SharePreferenceKeyEnum.last_login_nick.name(), nick)
                 .putString(SharePreferenceKeyEnum.last_login_icon_url.name(), iconUrl)
@@ -125,4 +131,11 @@
         }
         return null;
     }
+
+    /**
+     * 读取已保存的上次登录类型，没有保存或名称无法识别时返回 null。
+     */
+    private AccountType getSavedLastLoginType() {
+        return getAccountTypeByName(getStringValue(SharePreferenceKeyEnum.last_login_type, null));
+    }
 }
